The scene preview can only be browsed by swiping, one scene at a time, and nothing on screen says which of the 19 scenes is showing. Looking through all of them takes a long series of gestures.

Let a tap start a hands-free tour that shows every scene once, five seconds apart, and ends on the scene where it began, with the screen kept awake meanwhile. A second tap, a swipe or leaving the screen ends it early. Show the current position, such as "2 / 19", above the scene name, with a mark while the tour runs. Swiping must keep working as it does now.

The preview moves only on a swipe. On release, onTouchEvent computes deltaX, and a value above 20 or below -20 changes sceneId by one, wrapping between 100 and 118, then posts message 1 with a delay of 500 ms. Anything smaller falls through both conditions and does nothing. Seeing all 19 scenes therefore means one gesture per scene, and the only orientation on screen is the scene's name.

There is a half-finished trace of a second line of text. initViews builds previewHeaderView, gives it layout parameters, a gravity and a text size of 13, and then adds only weatherNameView and previewFooterView to the layout. The header never gets a text and never reaches the screen. That makes it the natural home for a position display, so I turn the local variable into a field and attach it rather than invent another view.

For the gesture I use a tap, because it is the input this screen currently ignores. A button would need its own view and a label, and labels here come from string resources, which I want to leave alone. The cost is that the existing tip text does not mention the tap. The position line is just digits and a slash, and the running mark is a triangle character, so neither needs translating.

A tap has to be distinguished from a vertical drag. Today only the horizontal distance is measured, so a finger that goes down at (300, 500) and up at (310, 900) has a deltaX of 10 and is ignored. If I treated every small deltaX as a tap, that drag would start a tour. I record downY as well and require at most 20 raw pixels of vertical movement. The same drag gives 400 vertically and still does nothing, while going up at (305, 502) counts as a tap.

The tour itself is a second message on the existing handler. Its step moves sceneId forward and then sends message 1, so the surface is still switched in exactly one place, with the same animation handling and the same catch block. A separate timer or thread would have to hop back to the main thread for the views and would duplicate that switching code.

I considered an endless loop and decided against it. The screen has to stay awake during the tour, since 19 steps at 5000 ms take 95 seconds, which probably exceeds many screen timeouts. An endless loop with the screen held on would drain the battery of a forgotten phone. One full round is enough to see everything, and 19 steps through 19 ids land on the starting scene again.

A single counter, tourStepsLeft, carries the state: zero means no tour, anything else is the number of steps still to make. It starts at 19. Each step with more than one left lowers it and schedules the next; the step that finds 1 ends the tour first and then makes its move. That gives exactly 19 moves, and the last switch draws the position without the running mark.

Starting from the default of 101, the line reads "2 / 19" when the screen opens. After a tap it gains the triangle, and five seconds later sceneId is 102 and the line shows position 3. When the tour reaches 118, the next step computes (18 + 1 + 19) % 19, which is 0, so sceneId becomes 100. After the nineteenth step it is 101 again and the mark is gone.

Both swipe branches carry their own wrapping conditions today, and the tour would be a third copy of the forward one. I fold them into one modulo expression. For every id from 100 to 118 it matches the present results: 101 with a left swipe gives 102, 118 gives 100, and a right swipe from 100 gives (0 - 1 + 19) % 19, which is 18, so 118. The only difference would be for an id outside that range, which the present conditions leave alone and which has no name in the array anyway. The field stays public and keeps its default, because SceneSurfaceView reads it through the static instance to decide what to draw.

A swipe during the tour should mean that the user takes over, so it ends the tour before it steps. The order matters: ending the tour redraws the labels, and doing that before sceneId changes keeps them on the scene that is still on the surface. The swipe's own switch then follows after the usual 500 ms. When no tour is running, ending it must do nothing at all; otherwise the second swipe of a quick burst would show the name of an intermediate scene that is never switched to. Hence the early return when the counter is zero.

A tap shortly after a swipe is the opposite overlap. The swipe's message 1 is still pending and I leave it in the queue, so the swiped scene appears within its 500 ms and the first tour step comes after the full interval. The labels may name that scene slightly before the surface changes, because starting the tour redraws them from sceneId. Name and position always change together, so they never contradict each other.

Leaving the screen has to end the tour, or the handler would keep switching scenes on a surface nobody is looking at. onStop is the right moment, as it also covers another activity taking over without this one being destroyed. It removes the pending tour message and releases the screen again. I do not resume on return; the preview stays on the scene it had reached, and a tap starts a fresh round.

The wake behaviour goes through setKeepScreenOn on the scene surface, which is a view in this layout. That needs no permission and applies only while the view is on display. A window flag would also work, but the view property needs no extra import and is set back with the same call.

Tests should pin down the wrap at both ends for swipes, that 19 tour steps visit each id once and return to the start, and that the message queue holds no tour step after a second tap, a swipe or onStop. A vertical drag must start nothing, and two swipes within 500 ms must still produce one switch with no label change in between. The comments describing small moves, the order of the labels and the role of a swipe also need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * through scene ids 100 to 118, wrapping at both ends. onCreate prepares the window, builds the
  * view tree in code and marks the preview as active in WeatherBGPrefer. onDestroy clears that mark
  * and stops the surface's render thread. A swipe only updates sceneId and posts a delayed message.
- * The handler then switches the scene on the SceneSurfaceView and shows the matching name from the
- * scene_preview_name array, so that array needs an entry for every index sceneId - 100, which is 0
- * to 18.
+ * A tap starts or stops a tour that steps through every scene once on its own. In both cases the
+ * handler then switches the scene on the SceneSurfaceView and shows its position and the matching
+ * name from the scene_preview_name array, so that array needs an entry for every index
+ * sceneId - 100, which is 0 to 18.
  */
 package com.dradenix.weatherbg.preview;
 
@@ -35,6 +36,23 @@
 
     private static final String TAG = ScenePreviewActivity.class.getSimpleName();
 
+    private static final int FIRST_SCENE_ID = 100;
+    private static final int LAST_SCENE_ID = 118;
+    private static final int SCENE_COUNT = LAST_SCENE_ID - FIRST_SCENE_ID + 1;
+
+    private static final int MSG_SWITCH_SCENE = 1;
+    private static final int MSG_TOUR_STEP = 2;
+
+    /**
+     * How long the tour rests on each scene, in milliseconds.
+     */
+    private static final long TOUR_INTERVAL = 5000;
+
+    /**
+     * Small line above the scene name with the position, e.g. "2 / 19", and the tour mark.
+     */
+    private TextView previewHeaderView;
+
     private SceneSurfaceView sceneSurfaceView;
 
     private WeatherBGPrefer prefer;
@@ -63,7 +81,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 1:
+            case MSG_TOUR_STEP:
+                stepTour();
+                break;
+            case MSG_SWITCH_SCENE:
                 try {
                     boolean isAnimationEnable = new WeatherBGPrefer().isAnimationEnable();
                     // With animation off, the surface is started with true before the switch; with
@@ -72,7 +93,7 @@
                         sceneSurfaceView.start(true);
                     }
                     sceneSurfaceView.startSwitchScene(isAnimationEnable);
-                    weatherNameView.setText(sceneNames[sceneId - 100]);
+                    showSceneText();
                 } catch (Exception e) {
                     // A failed switch is logged rather than thrown, so the label can stay on the
                     // previous scene's name.
@@ -111,8 +132,8 @@
     }
     /**
      * Builds the layout in code: a full-screen FrameLayout with the scene surface first, then the
-     * large scene-name label at the top and the tip text at the bottom, so the labels draw over
-     * the surface.
+     * position line and the large scene-name label at the top and the tip text at the bottom, so
+     * the labels draw over the surface.
      */
     @SuppressLint("RtlHardcoded")
     private void initViews() {
@@ -127,7 +148,7 @@
         sceneSurfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         layout.addView(sceneSurfaceView);
 
-        final TextView previewHeaderView = new TextView(this);
+        previewHeaderView = new TextView(this);
         previewHeaderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         previewHeaderView.setGravity(Gravity.LEFT);
         previewHeaderView.setTextSize(13);
@@ -150,9 +171,10 @@
 
         sceneNames = getResources().getStringArray(R.array.scene_preview_name);
 
-        // With the default sceneId of 101 this shows sceneNames[1].
-        weatherNameView.setText(sceneNames[sceneId - 100]);
-
+        // With the default sceneId of 101 this shows sceneNames[1] and position 2.
+        showSceneText();
+
+        layout.addView(previewHeaderView);
         layout.addView(weatherNameView);
         layout.addView(previewFooterView);
 
@@ -173,6 +195,8 @@
     @Override
     protected void onStop() {
         Logger.debug(TAG, "onStop");
+        // Nobody is watching any more, so the tour must not go on switching scenes.
+        stopTour();
         super.onStop();
     }
 
@@ -194,41 +218,100 @@
 
     private float downX = 0;
 
+    private float downY = 0;
+
+    /**
+     * Steps the tour still has to make; 0 means that no tour is running.
+     */
+    private int tourStepsLeft = 0;
+
+    /**
+     * Moves sceneId one step forward (1) or back (-1), wrapping at both ends.
+     */
+    private void stepScene(int step) {
+        sceneId = FIRST_SCENE_ID + (sceneId - FIRST_SCENE_ID + step + SCENE_COUNT) % SCENE_COUNT;
+    }
+
+    /**
+     * Shows the name and the position of sceneId; a triangle marks a running tour.
+     */
+    private void showSceneText() {
+        int index = sceneId - FIRST_SCENE_ID;
+        String position = (index + 1) + " / " + SCENE_COUNT;
+        weatherNameView.setText(sceneNames[index]);
+        previewHeaderView.setText(tourStepsLeft > 0 ? "\u25B6 " + position : position);
+    }
+
+    /**
+     * Starts a tour of one full round, which ends on the scene it began with.
+     */
+    private void startTour() {
+        tourStepsLeft = SCENE_COUNT;
+        sceneSurfaceView.setKeepScreenOn(true);
+        showSceneText();
+        handler.sendEmptyMessageDelayed(MSG_TOUR_STEP, TOUR_INTERVAL);
+    }
+
+    private void stopTour() {
+        // Without a tour the labels stay untouched, as a swipe may still wait for its switch.
+        if (tourStepsLeft == 0) {
+            return;
+        }
+        tourStepsLeft = 0;
+        handler.removeMessages(MSG_TOUR_STEP);
+        sceneSurfaceView.setKeepScreenOn(false);
+        showSceneText();
+    }
+
+    private void stepTour() {
+        if (tourStepsLeft > 1) {
+            tourStepsLeft--;
+            handler.sendEmptyMessageDelayed(MSG_TOUR_STEP, TOUR_INTERVAL);
+        } else {
+            // The last step leads back to the first scene of the tour.
+            stopTour();
+        }
+        stepScene(1);
+        handler.sendEmptyMessage(MSG_SWITCH_SCENE);
+    }
+
+    /**
+     * Ends a running tour, steps sceneId and posts the delayed switch.
+     */
+    private void swipeScene(int step) {
+        stopTour();
+        stepScene(step);
+        handler.removeMessages(MSG_SWITCH_SCENE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SWITCH_SCENE), 500);
+    }
+
     /**
      * On release, a horizontal move of more than 20 raw pixels counts as a swipe: right goes to
      * the previous id, left to the next. Example: down at x=300 and up at x=250 gives deltaX -50,
-     * so 101 becomes 102, and 118 wraps to 100. Smaller moves change nothing.
+     * so 101 becomes 102, and 118 wraps to 100. A move of at most 20 raw pixels on both axes is a
+     * tap, which starts the tour or stops a running one. Vertical drags change nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getRawX();
+            downY = event.getRawY();
             break;
 
         case MotionEvent.ACTION_UP:
 
             deltaX = event.getRawX() - downX;
             if (deltaX > 20) {
-                if (sceneId > 100 && sceneId <= 118) {
-                    sceneId--;
-                } else if (sceneId == 100) {
-                    // Going back from the first scene wraps to the last.
-                    sceneId = 118;
+                swipeScene(-1);
+            } else if (deltaX < -20) {
+                swipeScene(1);
+            } else if (Math.abs(event.getRawY() - downY) <= 20) {
+                if (tourStepsLeft > 0) {
+                    stopTour();
+                } else {
+                    startTour();
                 }
-
-                handler.removeMessages(1);
-                handler.sendMessageDelayed(handler.obtainMessage(1), 500);
-            }
-            if (deltaX < -20) {
-
-                if (sceneId >= 100 && sceneId < 118) {
-                    sceneId++;
-                } else if (sceneId == 118) {
-                    sceneId = 100;
-                }
-                handler.removeMessages(1);
-                handler.sendMessageDelayed(handler.obtainMessage(1), 500);
             }
             break;
 
